The launch tests fail badly when something goes wrong. If IntroActivity makes no music player, the first test dies with a bare NullPointerException instead of saying the player is missing. Every assertion fails with no message, so a broken splash, a stuck version check and a leaked tutorial start all look alike. If building the early intro throws, the task holding the shared serial executor is never released, which can block later tests. Each failure should say what went wrong at which point, and a failure in one test should not hang the next.

The tests drive IntroActivity from launch. They check that music starts, that the splash opens the tutorial after a delay, that a back press stops anything from opening, and that a missing player leaves BaseActivity.mMediaPlayer null. The checks themselves are sound. What goes wrong is how they fail.

The first weakness is in launcherReachesTutorialAfterSplashWithMusicPlaying. It calls BaseActivity.mMediaPlayer.isPlaying() straight after setup, and again after Flow.next. The third test shows the intro is allowed to leave mMediaPlayer null. If a regression makes that happen on a normal launch, the first test throws a NullPointerException from inside the test method. The trace points at an assertTrue line and says nothing about music. I want a null check first, with a message, and then the playing check with its own message. The same pair is needed in two places, with only the moment differing, so I put it in a small private helper that takes a phrase such as "once the splash is up" or "after the tutorial opened". The failure then reads, for example, "No background music player exists once the splash is up", not a bare NPE. The helper only adds an assertNotNull in front of the existing isPlaying assertion, so nothing is loosened.

The second weakness is that every assertTrue and assertNull in the file has no message. With JUnit 4, a failing assertNull with no message prints only "expected null, but was:<Intent {...}>". The tester cannot tell whether the splash fired too early or whether a back press leaked a start. With a message, the same failure reads "The splash opened a screen within its first second expected null, but was:<Intent {...}>", and the intent is still included. For isFinishing there is nothing to print at all today, just "AssertionError" at a line number. So each assertion gets a sentence saying what was expected at that step.

The third weakness is in versionChecksDone. It waits up to 20 seconds for a marker task queued behind the version check on AsyncTask.SERIAL_EXECUTOR. If that wait runs out, done.await returns false and assertTrue fails with no text. The likely cause in this file is specific: the serial executor is still occupied, for instance by the held task from backDuringTheSplashOpensNothing. The message should say that the version check did not finish within 20 seconds and that the executor may still be held. That points the reader at the right suspect.

That suspect leads to the fourth and most serious problem. In backDuringTheSplashOpensNothing, a task that blocks on the hold latch is put on the serial executor. The latch is only counted down after the early intro is built and back is pressed. If setup() or onBackPressed() throws, hold.countDown() is never reached. The held task then sits on the serial executor indefinitely. The serial executor is process-wide, and Robolectric probably runs the other tests in the same JVM. A later intro's version check would then queue behind the stuck task and never finish, even in an unrelated test. One real failure would surface as a confusing stall somewhere else. Wrapping the build and the back press in try, with the countDown in finally, always frees the executor. The original exception still propagates from the test that caused it.

I considered giving the held task a bounded await instead, so it frees itself after a while. That would leave a window of blocking, and it would also change the test's timing guarantee. The whole point of the hold is that the version check cannot finish before back is pressed. A timed hold could expire early on a slow machine and silently weaken the test. The finally block keeps the guarantee and only adds the cleanup. Java's definite assignment rules let me declare early before the try and assign it inside. The try block either completes normally, leaving early assigned, or the exception leaves the method. So the later shadowOf(early) call still compiles. The comment above countDown is kept, and I extend it to say why the release sits in finally.

The fifth spot is introStartsWithoutMusicWhenNoPlayerCanBeMade. With the media info provider returning null, the intro is expected to carry on without music. If it does not, setup() most likely throws from somewhere inside the activity's creation or the shadow player. The test then reports that exception as if it were an error in the test harness, with no hint that the scenario was "no player could be made". I catch RuntimeException around setup and rethrow it as an AssertionError. The message says IntroActivity failed to start when no player could be made, and the original exception is kept as the cause, so no stack detail is lost. A crash in this scenario is exactly the behaviour the test exists to forbid, so reporting it as an assertion failure is accurate. The final assertNull also gets a message naming BaseActivity.mMediaPlayer. Then a non-null leftover player is described rather than shown as a raw object dump.

I leave Flow.next as it is. It lives elsewhere and probably already asserts on the started intent. The four-second idle and the app-wide started-activity check in the back test also keep their logic. I do not add a check on the waiting activity's own started intents, because the comment already explains that started activities are recorded app-wide. So the existing assertion on early covers both back presses.

Two examples show the difference. Suppose IntroActivity stops creating a player on a normal launch. Today, launcherReachesTutorialAfterSplashWithMusicPlaying fails with a NullPointerException at the first isPlaying call. Afterwards it fails with "No background music player exists once the splash is up". Now suppose onBackPressed on the early intro throws. Today that test errors out, the hold latch stays at 1, and any later intro's version check queues behind the held task and never finishes. Afterwards the latch drops to 0 in finally, the executor drains, and only the test that actually broke reports a failure. If a timeout does still occur, it now says the executor may be held.

The only new import is assertNotNull, which the helper needs. It sits next to the other static Assert imports. The helper is private and static like versionChecksDone, so nothing outside the class can depend on it. No test name changes, every existing condition is still asserted, and the only behavioural change is that the serial executor is reliably released.

@@ -6,6 +6,7 @@
  */
 package com.dalteza.yesorno;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,17 @@
     @Test
     public void launcherReachesTutorialAfterSplashWithMusicPlaying() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(BaseActivity.mMediaPlayer.isPlaying());
+        assertMusicPlaying("once the splash is up");
 
         // One second of looper time is not yet enough for the splash to start anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertNull("The splash opened a screen within its first second",
+                shadowOf(intro).peekNextStartedActivity());
 
         Flow.next(intro, TutorialActivity.class);
-        assertTrue(intro.isFinishing());
-        assertTrue(BaseActivity.mMediaPlayer.isPlaying());
+        assertTrue("IntroActivity did not finish itself after opening the tutorial",
+                intro.isFinishing());
+        assertMusicPlaying("after the tutorial opened");
     }
 
     @Test
@@ -58,11 +61,16 @@
                 Thread.currentThread().interrupt();
             }
         });
-        IntroActivity early = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        early.onBackPressed();
-        // Releases the held task only after back was pressed, so the version check answers to a
-        // screen the user has left.
-        hold.countDown();
+        IntroActivity early;
+        try {
+            early = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            early.onBackPressed();
+        } finally {
+            // Releases the held task only after back was pressed, so the version check answers to
+            // a screen the user has left. Released even if setup or back fails, so the held task
+            // can't block the serial executor for every later test.
+            hold.countDown();
+        }
         versionChecksDone();
         IntroActivity waiting = Robolectric.buildActivity(IntroActivity.class).setup().get();
         versionChecksDone();
@@ -72,7 +80,8 @@
         // nothing opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Started activities are recorded app-wide.
-        assertNull(shadowOf(early).peekNextStartedActivity());
+        assertNull("A back press during the splash still let a screen open",
+                shadowOf(early).peekNextStartedActivity());
     }
 
     @Test
@@ -80,8 +89,14 @@
         // With no media info for any data source, the shadow player can't be set up, and the intro
         // must carry on without music.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertNull(BaseActivity.mMediaPlayer);
+        try {
+            Robolectric.buildActivity(IntroActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "IntroActivity failed to start when no player could be made", e);
+        }
+        assertNull("BaseActivity.mMediaPlayer was left set although no player could be made",
+                BaseActivity.mMediaPlayer);
     }
 
     /**
@@ -93,8 +108,16 @@
         // The serial executor runs one task at a time in queue order, so this countDown runs only
         // after every earlier task, the version check included.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("The version check did not finish within 20 seconds; the serial executor may "
+                + "still be held", done.await(20, TimeUnit.SECONDS));
         // Delivers the version check's result, which waits on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails with a readable message, instead of a NullPointerException, when no player exists. */
+    private static void assertMusicPlaying(String when) {
+        assertNotNull("No background music player exists " + when, BaseActivity.mMediaPlayer);
+        assertTrue("Background music is not playing " + when,
+                BaseActivity.mMediaPlayer.isPlaying());
+    }
 }
